Building the Participants section from a set silently drops every element that is not a Participant. Nothing tells the caller that something went missing. A process whose participant set has picked up a stray object, or a null, is then written out with fewer participants than it holds, and the fault only shows much later. I would like a way to ask for strict construction, where such an element is refused with a clear error naming what was found. The current forgiving behaviour should stay the default, so existing callers see no difference.

The set constructor walks the raw `Set` it is given and checks each element with `instanceof Participant`. Matching elements are wrapped in an `XPDLParticipant` and passed to `addElement`. Anything else falls through the `if` and is forgotten. The comment above the loop says this openly: elements that are not Participant are skipped without notice. Because the set is untyped, the compiler cannot guard against this, and the constructor is the only place where the contents are looked at before they turn into XML.

The workflow process serializer builds its participants section with this one-argument constructor. I do not want to change what that call produces. So the forgiving mode stays the default, and strictness is something a caller asks for.

The smallest shape that fits is a second constructor taking the set and a `boolean strict`. The existing `XPDLParticipants(final Set set)` becomes a one-line delegation, `this(set, false)`, and the loop moves into the two-argument constructor. I considered two alternatives. One is a setter that flips strictness after construction, but that is useless here because the conversion runs inside the constructor. The other is counting skipped elements and exposing the count. That still leaves every caller to remember to check it, which is the weakness I am trying to remove. Throwing from the constructor means a half-built object never escapes. Whatever `addElement` collected before the bad element is discarded along with the instance.

The new behaviour is one `else if (strict)` branch after the `instanceof` test. It throws `IllegalArgumentException`, which matches the complaint: the argument holds something it should not. The message names the section, using the existing `PARTICIPANTS` constant, and the class of the offending object. A `HashSet` accepts null, and `instanceof` is false for null, so `o` can be null on that branch. I write the literal "null" in that case rather than calling `getClass()` on it. Otherwise strict mode would replace the intended error with a `NullPointerException`.

Here are two concrete inputs. Take a set holding one Participant `p1` and the String "x". Today, and in the default mode afterwards, the result holds one `XPDLParticipant` built from `p1`, and "x" is gone without trace. In strict mode the constructor throws `IllegalArgumentException` with the message "Not a Participant in Participants: java.lang.String". Now take a set holding `p1` and null. The default mode again yields one element. Strict mode throws with the message "Not a Participant in Participants: null". Iteration order over a HashSet is not fixed, so strict mode may have added `p1` before it reaches the bad element, or not. Either way the constructor throws and the caller gets no object, so the order does not change the outcome.

The comment inside the loop becomes incomplete once strictness exists, so I extend it to say that strict mode rejects the first such element. I also move the sentence about skipping into the one-argument constructor's Javadoc, because that is now where the forgiving behaviour is chosen. The new constructor gets its own Javadoc, and its `strict` parameter describes both outcomes.

Nothing else in the class needs to change. The no-argument constructor only builds an empty section, and `toModel` deals with the reverse direction, from XML to model, and already passes failures on. I leave the error reporting in `toModel` as it is because it is outside this task.

A test should pin down four cases. First, the one-argument constructor still builds one child per Participant and ignores a String or a null in the same set. Second, `new XPDLParticipants(set, false)` behaves the same way. Third, `new XPDLParticipants(set, true)` over a set of only Participants builds the same children as the lenient form. Fourth, strict mode over a set containing a String, and separately a null, throws `IllegalArgumentException`, and the message contains the class name or "null". An empty set should give an empty section in both modes, since the loop body never runs.

@@ -33,16 +33,33 @@
 
     /**
      * Constructor. Adds XPDLParticipant to this XPDLParticipants from a set of
-     * Participant.
+     * Participant. Elements that are not Participant are skipped without
+     * notice.
      * 
      * @param set
      *            Set of Participant
      */
     public XPDLParticipants(final Set set) {
+        this(set, false);
+    }
+
+    /**
+     * Constructor. Adds XPDLParticipant to this XPDLParticipants from a set of
+     * Participant, optionally rejecting elements that are not Participant.
+     * 
+     * @param set
+     *            Set of Participant
+     * @param strict
+     *            if true, an element that is not a Participant (including
+     *            null) makes the constructor throw IllegalArgumentException;
+     *            if false, such elements are skipped without notice
+     */
+    public XPDLParticipants(final Set set, final boolean strict) {
 
         super(PARTICIPANTS);
 
-        // Elements that are not Participant are skipped without notice.
+        // Elements that are not Participant are skipped without notice,
+        // unless strict is set, in which case the first one is rejected.
         final Iterator iter = set.iterator();
         while (iter.hasNext()) {
             final Object o = iter.next();
@@ -50,6 +67,10 @@
                 final Participant p = (Participant) o;
                 final XPDLParticipant xp = new XPDLParticipant(p);
                 addElement(xp);
+            } else if (strict) {
+                throw new IllegalArgumentException(
+                        "Not a Participant in " + PARTICIPANTS + ": "
+                                + (o == null ? "null" : o.getClass().getName()));
             }
         }
     }
